The code that places a list is harder to read than the work it does. When a layout is reversed, each placeable's offset is packed into a long, taken apart and packed again, and the vertical flag is tested again inside branches that have already settled it. Ids 2 and 3 repeat the same loop to make one differing call, and several branches copy the list into a local of the same name. Please remove this repetition so the mirroring rule can be read and checked in one spot. Every id must keep placing and sending exactly what it does today.

The part that costs the most to read is the offset work for id 1. For each placeable it takes two ints from item.k, packs them into a long, and then, if item.h is set, unpacks both halves with a shift and a mask, mirrors one of them and packs everything a second time. The packing expression therefore stands there twice in slightly different shapes, and anyone checking the mirroring has to confirm first that both agree.

The vertical flag makes it worse. The else branch that computes newX runs only when vertical is false, yet it still subtracts a nested choice between placeable.e and placeable.d. The expression that rebuilds offset has the same flaw the other way round: inside its vertical arm it asks about vertical again. Two of the four outcomes can never happen. The real rule is small: a vertical item mirrors y using placeable.e, and a horizontal one mirrors x using placeable.d.

The cause is that packing happens too early. Once the two coordinates live only inside a long, every later step has to dig them out. If x and y stay plain ints until the mirroring is done, the unpacking vanishes, each axis needs two subtractions, and a single packing expression remains at the end. Nothing between the array reads and the mirroring needs the packed form, so postponing it loses nothing.

I want this calculation in a small private static method that takes the item, the placeable and its index and returns the packed offset. It reads only its arguments, so static fits. The loop body then says what it does: get the offset, combine it with item.d through l1.j.d as the existing comment describes, and place. Tidying the arithmetic where it stands would also work, but it would stay buried under a switch, two loops and two conditions, which is much of why the redundant tests are easy to miss.

Another option is to keep the long and add helpers for packing and for reading each half. That would give the shifts names, but the round trip would survive, and the round trip is the actual problem. With ints held to the end there is just one place that packs, so a separate packing helper would have a single caller and add nothing.

Take a horizontal reversed item with item.m 100, a stored pair of 30 and 7, and placeable.d 20. Today the pair is packed, newX becomes 100 minus 30 minus 20, which is 50, the low half is read back as 7, and the result carries 50 in the high half and 7 in the low half. In the new form x goes from 30 to 50, y stays 7, and the one packing step yields the same long.

The sign of y deserves the most care. Take a vertical reversed item with item.m 100, a stored pair of 5 and 90, and placeable.e 40. The mirrored y is 100 minus 90 minus 40, so minus 30. Masked with 0xffffffffL it becomes 0xffffffe2 and leaves the high half holding 5, both today and afterwards. Without the mask, the widened minus 30 would fill the high half with ones and wipe out x. The mask therefore has to stay in the one remaining packing expression, and the comment explaining it belongs right beside it.

The other properties carry over as well. Shifting an int left by 32 and back again returns the same int, so skipping that trip cannot alter x, and the mirroring remains int subtraction in the same order, so even extreme values wrap identically. When item.h is false neither placeable.d nor placeable.e is read, as now. The index arithmetic is untouched: the third placeable still reads k[4] and k[5].

Ids 2 and 3 are the second piece of duplication. Both cast the argument to the same scope type, take the size, walk the list and place each element at 0, 0; the only difference is M0.b0_2.k against M0.b0_2.i. I prefer to let both labels share one block and choose the call by id inside the loop. With a list of two elements, id 2 still calls k twice and id 3 still calls i twice, in list order, and an empty list still places nothing.

I considered passing the placement call into a shared method as a function. That would mean an extra functional type and a lambda for each id to express a two-way choice, which is more machinery than the repetition it removes. A plain condition on id is easier to follow, and its cost per element is one int comparison. Since the shared block is reached only through labels 2 and 3, the else arm can mean nothing but 3. The comment that talks about this case and the next has to be reworded, because there is no longer a next case to compare with.

The last repetition is the local named items, which the branches for ids 0 to 3 each fill from this.items. It hides the field behind its own name without adding anything: the constructor sets the field, and none of these branches assigns it again. Reading the field directly gives the same list to the size call, the element reads and the objects built for id 0. The request body can then refer to the list in the same way, so that no reader wonders whether this.items there means something else. The list passed to CreateTagApplicationsFromCheckRequest is the same reference.

I am deliberately leaving the indexed loops alone. Changing them to iterator loops would look shorter, but an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed along the way, whereas an indexed walk with a size taken up front behaves differently. Likewise, I leave the return in each block where it is. Neither has anything to do with the duplicated logic, and the first would carry a risk for no gain in clarity.

A test should pin the packed offset for all four combinations of item.h and item.i, with different values for placeable.d and placeable.e so that a swapped field shows up, and with at least one mirrored y below zero. It should use a second or later placeable too, so the index into item.k matters. For ids 2 and 3 it is enough to check which placement call is made, in what order and with zeros. Whether the scope and placeable types can be faked easily still has to be checked; no signature that callers use changes, so they should need no attention.

@@ -24,6 +24,32 @@
         this.items = items;
     }
 
+    /*
+     * Reads the offset of one placeable of the item, mirrors it along the main axis when the
+     * layout is reversed, and returns it packed.
+     */
+    private static long placeableOffset(final F.h_2 item, final M0.c0_2 placeable, final int placeableIndex) {
+        // item.k holds two ints per placeable, x then y, so placeable i reads
+        // k[2i] and k[2i+1]; example: the third placeable reads k[4] and k[5].
+        final int offsetIndex = placeableIndex * 2;
+        final int[] offsets = item.k;
+        int x = offsets[offsetIndex];
+        int y = offsets[offsetIndex + 1];
+        if (item.h) {
+            // Vertical keeps x and mirrors y; horizontal mirrors x and keeps y.
+            // Example, horizontal: item.m 100, x 30, placeable.d 20 gives new x
+            // 100 − 30 − 20 = 50.
+            if (item.i) {
+                y = item.m - y - placeable.e;
+            } else {
+                x = item.m - x - placeable.d;
+            }
+        }
+        // packed offset: x in the high 32 bits, y in the low 32 bits; y is masked with
+        // 0xffffffffL first so a negative y cannot sign-extend over the x bits.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
@@ -31,7 +57,6 @@
                 final C.h_2 listScope = (C.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 KeyFunction keyFunction = new KeyFunction(10);
-                final ArrayList items = this.items;
                 final int size = items.size();
                 // Row keys come from KeyFunction(10) through IndexedKey by index; keys, content
                 // types and rows all read this same list, so its order decides row order.
@@ -43,7 +68,6 @@
             }
             case 1: {
                 final M0.b0_2 placementScope = (M0.b0_2) obj;
-                final ArrayList items = this.items;
                 final int size = items.size();
                 for (int index = 0; index < size; index++) {
                     final F.h_2 item = (F.h_2) items.get(index);
@@ -56,31 +80,8 @@
                     final int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         final M0.c0_2 placeable = (M0.c0_2) placeables.get(placeableIndex);
-                        // item.k holds two ints per placeable, x then y, so placeable i reads
-                        // k[2i] and k[2i+1]; example: the third placeable reads k[4] and k[5].
-                        final int offsetIndex = placeableIndex * 2;
-                        final int[] offsets = item.k;
-                        // x is shifted into the high half, while y is masked with 0xffffffffL
-                        // first so a negative y cannot sign-extend over the x bits.
-                        final int x = offsets[offsetIndex];
-                        // packed offset: x in the high 32 bits, y in the low 32 bits
-                        long offset = offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32;
-                        final boolean reverse = item.h;
                         final boolean vertical = item.i;
-                        if (reverse) {
-                            // mirror the main-axis offset for reversed layouts
-                            int newX;
-                            // Vertical keeps x and mirrors y; horizontal mirrors x and keeps y.
-                            // Example, horizontal: item.m 100, x 30, placeable.d 20 gives new x
-                            // 100 − 30 − 20 = 50.
-                            if (vertical) {
-                                newX = (int) (offset >> 32);
-                            } else {
-                                newX = item.m - (int) (offset >> 32) - (vertical ? placeable.e : placeable.d);
-                            }
-                            offset = (vertical ? item.m - (int) (offset & 0xffffffffL) - (vertical ? placeable.e : placeable.d)
-                                    : (int) (offset & 0xffffffffL)) & 0xffffffffL | (long) newX << 32;
-                        }
+                        final long offset = placeableOffset(item, placeable, placeableIndex);
                         // The possibly mirrored offset is combined with item.d through l1.j.d
                         // before placing; vertical items go to M0.b0_2.t and horizontal ones to
                         // M0.b0_2.q.
@@ -94,23 +95,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 final M0.b0_2 placementScope = (M0.b0_2) obj;
-                final ArrayList items = this.items;
                 final int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    // Each element is placed at offset 0, 0; this case and the next differ only in
-                    // calling k versus i.
-                    M0.b0_2.k(placementScope, (M0.c0_2) items.get(index), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final M0.b0_2 placementScope = (M0.b0_2) obj;
-                final ArrayList items = this.items;
-                final int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    M0.b0_2.i(placementScope, (M0.c0_2) items.get(index), 0, 0);
+                    final M0.c0_2 placeable = (M0.c0_2) items.get(index);
+                    // Each element is placed at offset 0, 0; ids 2 and 3 differ only in calling
+                    // k versus i.
+                    if (id == 2) {
+                        M0.b0_2.k(placementScope, placeable, 0, 0);
+                    } else {
+                        M0.b0_2.i(placementScope, placeable, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +115,7 @@
                 final io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) obj;
                 // The whole list becomes the request body; bodyClass and type, where type stays
                 // null if its lookup throws, are passed to u.r0_2.o together with the request.
-                CreateTagApplicationsFromCheckRequest body = new CreateTagApplicationsFromCheckRequest(this.items);
+                CreateTagApplicationsFromCheckRequest body = new CreateTagApplicationsFromCheckRequest(items);
                 kotlin.reflect.KType type = null;
                 request.setBody(body);
                 final kotlin.reflect.KClass bodyClass = D4.w_2.a(CreateTagApplicationsFromCheckRequest.class);
